The second pass of the full-cycle check only asks that some cycle contains the start of each unladen/laden pair. A cycle that starts at the right place but ends early or late still passes, and so does a miscount that only shows up in the overall totals. Every pair should be matched by a cycle with exactly its bounds, and the counts should be checked crane by crane.

Today the second pass walks each crane timeline with a peeking iterator. For every unladen interval followed by a connected laden one, it calls `findIntervalContaining(interval.getStartTime())` on the crane's full-cycle timeline, asserts the result is non-null and bumps `foundIntervals`. Nothing checks where that cycle ends, or that it starts at the pair rather than merely covering the pair's start. The first pass does compare bounds, but it compares them against `getSubTimeline(i.getRange())`. If that sub-timeline trims intervals to the range, which still has to be checked, those bounds agree by construction and the duration check compares trimmed halves.

Take a crane `QC01` with unladen [0,60) and laden [60,150), and a calculator that wrongly emits the cycle [0,120). In the first pass a trimming sub-timeline would yield [0,60) and [60,120). Both start and end match and the durations sum to 120, so that pass is satisfied. In the second pass `findIntervalContaining(0)` returns [0,120), the null check passes and the counts both come to one. Under the new lines the second pass expects the cycle to start at 0 and end at 150. It fails on the end with a message naming `QC01`. A correct cycle [0,150) passes exactly as before.

I tighten the second pass rather than the first, because it is the pass that starts from the real, untrimmed half cycles. The pair gives the authoritative bounds, so the cycle found there must start at the unladen start time and end at the laden end time. Requiring an exact start also makes the match one-to-one within a crane. Two pairs on one timeline cannot share an unladen start, so no cycle can satisfy two pairs.

I also count pairs per crane and compare them with the size of that crane's full-cycle timeline once its loop ends. A missing full-cycle timeline counts as zero. A surplus cycle on one crane then shows up against that crane by name instead of only in the global total. The per-crane check never sees cranes whose timeline is empty, because the loop skips them with `continue`. Cycles recorded for such a crane still break the global equality, so the final `assertEquals` stays, and I reword its comment to say why it is still needed. `foundIntervals` keeps its meaning as the sum over all cranes.

The connectedness test stays as it is. `isConnected` also accepts overlapping pairs, and for those the exact end check demands `next.getEndTime()`, which is stricter, not looser. No existing assertion is removed or weakened. The new failure messages carry the equipment id, so a failure in a random run points at the crane to inspect.

@@ -73,6 +73,7 @@
             }
             String qc = t.getEquipmentId();
             ITimeline fullCycleTimeline = timelines.findTimelineMaybeNull(qc, inFullCycleType);
+            int pairsForCrane = 0;
             // The peeking iterator lets the laden successor be inspected without consuming it, so
             // it is still visited in its own turn.
             PeekingIterator<IInterval> it = Iterators.peekingIterator(t.listIterator(t.getStart()));
@@ -87,14 +88,26 @@
                     if (IntervalType.isQcLaden(next) && interval.getRange().isConnected(next.getRange())) {
                         IInterval fullCycle = fullCycleTimeline.findIntervalContaining(interval.getStartTime());
                         assertNotNull("full cycle must be present", fullCycle);
+                        // Containing the unladen start is not enough: the cycle must span exactly this
+                        // pair, which also keeps one cycle from being matched by two pairs.
+                        assertEquals("full cycle for " + qc + " must start with the unladen half",
+                                interval.getStartTime(), fullCycle.getStartTime());
+                        assertEquals("full cycle for " + qc + " must end with the laden half",
+                                next.getEndTime(), fullCycle.getEndTime());
+                        pairsForCrane++;
                         foundIntervals++;
                     }
                 }
             }
+
+            // Checking each crane on its own names the crane whose cycles are missing or surplus.
+            int cyclesForCrane = fullCycleTimeline == null ? 0 : fullCycleTimeline.size();
+            assertEquals("unexpected number of full cycles for " + qc, cyclesForCrane, pairsForCrane);
         }
 
         // Equal counts, together with the first pass, tie each cycle to a distinct qualifying
-        // pair.
+        // pair. The per-crane checks skip cranes with empty timelines, so cycles recorded for such
+        // a crane are only caught here.
         assertEquals("unexpected number of full cycles", fullCycleCount, foundIntervals);
 
     }
